The three download listings (types 3, 4 and any other value) each carry their own full copy of the code that turns cursor rows into download records. The copies read the same eight columns the same way, so any change to how a download is read must be made three times, and a missed copy would make one listing silently disagree with the others. The dispatch into the query also branches on type only to do the same thing. Download rows should be read in one place, with every listing returning exactly what it returns today.

The part of Y that serves downloads is three branches long: type 3, type 4 and the default. Each one creates a fresh list, moves to the first row, looks up eight column indexes by name, and loops, filling one DownloadFile per row. The comment at the top of the type 3 branch already says that the three cases map rows identically and that only the query's filter and order differ. So the file admits the duplication and then keeps it.

I compare the branches field by field before trusting that comment. All three look up _id, url, download_url, path, download_date, download_state, download_size and total_size. All three read the id and the state with getInt, the date and the two sizes with getLong, and the rest with getString. The only differences are local names: arrayList2 against arrayList3 and arrayList4, downloadFile against downloadFile2 and downloadFile3, and index variables numbered from columnIndex4 up to columnIndex27. Nothing depends on the type once the cursor exists.

The cost lies in maintenance. If a column is ever added to the download record, or one has to be read with a different getter, the same change has to land in three places that look alike but use different variable numbers. Numbered names are easy to mistype when a line is carried across, and columnIndex18 where columnIndex19 belongs would compile without complaint. The result would be a total size wrong in one listing and right in the others.

That matters to the download screen, which runs this query with types 3, 4 and 5. Type 5 has no case of its own, so it reaches the default branch. All three copies are therefore in real use, and a slip in any of them would show up as one group of downloads disagreeing with another about the same kind of record.

The remedy I choose is one private static method, readDownloadFiles, which takes the cursor and returns the complete list. Y then lets case 3, case 4 and default share a single return statement. I put the method directly after readBackupData, because that is already where a row of the type 0 result is turned into an object outside the switch, so the file has a precedent for this shape.

I consider copying that precedent more literally, with a method that reads a single row. readBackupData can work that way because it reads by position. The download rows are read by column name, so a row-level method would either repeat eight name lookups for every row or need eight index parameters. Reading the whole listing in one method keeps the lookups ahead of the loop, once per cursor, as they are now.

Another option is to keep three branches and share only the index lookups or only the field assignments. That would still leave three loops and three lists to keep in step, so most of the awkwardness would survive. Merging Y's download work entirely is simpler, and the type still matters where it should, in the SQL and the bind arguments, which I leave alone.

The list handling deserves care. According to the comment on Y, types 1 and 2 append to the list they are given, while the download types ignore it and return a new one. It would be tempting to make downloads append as well, but that would change what a caller gets if it hands in a list that already holds something. The shared method therefore creates its own ArrayList, and Y does not pass arrayList to it. I extend that comment to say where the new list is built.

Take one row with _id 7, download_state 2, download_size 1500 and total_size 4000, read through type 5. Today the default branch runs, fills downloadFile3 with those values, adds it to arrayList4 and returns a list of one. With the shared method, default leads to readDownloadFiles, which sets id 7, downloadState 2, downloadSize 1500 and totalSize 4000 on one DownloadFile and returns a list of one. The same row through type 3 or type 4 gives the same object contents both before and after.

Now take an empty cursor through type 4. At present moveToFirst returns false, the index lookups and the loop are skipped, and the empty arrayList3 comes back. The shared method keeps the same guard in the same position, so the result is again a new, empty list and never null. A missing column also behaves as before: the lookups sit inside the guard and are not checked, so any trouble still arises at the first read of a row.

The same habit appears on a smaller scale in execute2. It switches on queryType, and both case 0 and default call x_3 with the same database argument. The header comment states that execute2 always goes to x_3, so the switch only suggests a distinction that does not exist. One plain return says the same thing, and the type 0 special case stays inside x_3, where the header comment places it. No type gets a different result from this.

I keep the signatures of Y and execute2 as they are, since both are overrides and the callers cast the result they receive. The new method is declared to return List of DownloadFile, which fits Y's raw List return type without a cast, and the object behind it is still an ArrayList. DownloadFile and List are already in use here, so there is nothing new to import. Making the method private also avoids giving other classes another entry point to rely on.

The comments need to stay truthful. The remark that the three cases map identically becomes a remark beside the single return, saying why the types can share it. The note that download_state is an int while the date and sizes are longs moves with the reads it explains, because that is the detail someone touching the mapping most needs. The header gains a phrase saying that the download types have one shared reader.

A useful test feeds a cursor with two rows and distinct values in all eight columns to Y for types 3, 4 and 5. It checks every field and the row order, with sizes above the int range so that a narrowing read would be caught. It should also pass in a list that already has an element, confirm that the list is untouched and that a different one is returned, and repeat this with an empty cursor. Placing the columns in an unusual order would pin down that they are found by name rather than by position.

@@ -1,9 +1,10 @@
 /*
  * Defines read queries selected by queryType: playlist backup rows (0), playlist-to-media links
  * (1), search history (2), and download records filtered by state (3, 4 and any other value). K
- * supplies the SQL, A the bind arguments, and Y maps cursor rows into a list. execute2 always goes
- * to x_3. There, type 0 runs the query itself and groups joined rows into BackupData objects,
- * while every other type is passed to the base x_3.
+ * supplies the SQL, A the bind arguments, and Y maps cursor rows into a list, with one shared
+ * reader for all download types. execute2 always goes to x_3. There, type 0 runs the query itself
+ * and groups joined rows into BackupData objects, while every other type is passed to the base
+ * x_3.
  */
 package app.localdata;
 
@@ -42,6 +43,40 @@
         }
         backupData.albumPicture = cursor.getString(3);
         return backupData;
+    }
+
+    /**
+     * Reads every row of a download query into a new list, in cursor order. All download types
+     * use this one mapping, so a change to how a download is read belongs here only. An empty
+     * cursor gives an empty list.
+     */
+    private static List<DownloadFile> readDownloadFiles(Cursor cursor) {
+        List<DownloadFile> downloadFiles = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            // Column indexes are looked up by name once, before the loop.
+            int idIndex = cursor.getColumnIndex("_id");
+            int urlIndex = cursor.getColumnIndex("url");
+            int downloadUrlIndex = cursor.getColumnIndex("download_url");
+            int pathIndex = cursor.getColumnIndex("path");
+            int downloadDateIndex = cursor.getColumnIndex("download_date");
+            int downloadStateIndex = cursor.getColumnIndex("download_state");
+            int downloadSizeIndex = cursor.getColumnIndex("download_size");
+            int totalSizeIndex = cursor.getColumnIndex("total_size");
+            do {
+                DownloadFile downloadFile = new DownloadFile();
+                // download_state is read as an int, while date and sizes are read as longs.
+                downloadFile.id = cursor.getInt(idIndex);
+                downloadFile.url = cursor.getString(urlIndex);
+                downloadFile.downloadUrl = cursor.getString(downloadUrlIndex);
+                downloadFile.path = cursor.getString(pathIndex);
+                downloadFile.downloadDate = cursor.getLong(downloadDateIndex);
+                downloadFile.downloadState = cursor.getInt(downloadStateIndex);
+                downloadFile.downloadSize = cursor.getLong(downloadSizeIndex);
+                downloadFile.totalSize = cursor.getLong(totalSizeIndex);
+                downloadFiles.add(downloadFile);
+            } while (cursor.moveToNext());
+        }
+        return downloadFiles;
     }
 
     @Override
@@ -85,7 +120,8 @@
 
     /**
      * Type 0 returns an empty list, since its rows are read in x_3. Types 1 and 2 append to the
-     * given list and return it, while the download types ignore it and return a new list.
+     * given list and return it, while the download types ignore it and return the new list built
+     * by readDownloadFiles.
      */
     @Override
     public final List Y(Cursor cursor, ArrayList arrayList) {
@@ -122,96 +158,18 @@
                 }
                 return arrayList;
             case 3:
-                // The three download cases map rows identically; only the query's filter and order
-                // differ.
-                ArrayList arrayList2 = new ArrayList();
-                if (cursor.moveToFirst()) {
-                    int columnIndex4 = cursor.getColumnIndex("_id");
-                    int columnIndex5 = cursor.getColumnIndex("url");
-                    int columnIndex6 = cursor.getColumnIndex("download_url");
-                    int columnIndex7 = cursor.getColumnIndex("path");
-                    int columnIndex8 = cursor.getColumnIndex("download_date");
-                    int columnIndex9 = cursor.getColumnIndex("download_state");
-                    int columnIndex10 = cursor.getColumnIndex("download_size");
-                    int columnIndex11 = cursor.getColumnIndex("total_size");
-                    do {
-                        DownloadFile downloadFile = new DownloadFile();
-                        // download_state is read as an int, while date and sizes are read as
-                        // longs.
-                        downloadFile.id = cursor.getInt(columnIndex4);
-                        downloadFile.url = cursor.getString(columnIndex5);
-                        downloadFile.downloadUrl = cursor.getString(columnIndex6);
-                        downloadFile.path = cursor.getString(columnIndex7);
-                        downloadFile.downloadDate = cursor.getLong(columnIndex8);
-                        downloadFile.downloadState = cursor.getInt(columnIndex9);
-                        downloadFile.downloadSize = cursor.getLong(columnIndex10);
-                        downloadFile.totalSize = cursor.getLong(columnIndex11);
-                        arrayList2.add(downloadFile);
-                    } while (cursor.moveToNext());
-                }
-                return arrayList2;
             case 4:
-                ArrayList arrayList3 = new ArrayList();
-                if (cursor.moveToFirst()) {
-                    int columnIndex12 = cursor.getColumnIndex("_id");
-                    int columnIndex13 = cursor.getColumnIndex("url");
-                    int columnIndex14 = cursor.getColumnIndex("download_url");
-                    int columnIndex15 = cursor.getColumnIndex("path");
-                    int columnIndex16 = cursor.getColumnIndex("download_date");
-                    int columnIndex17 = cursor.getColumnIndex("download_state");
-                    int columnIndex18 = cursor.getColumnIndex("download_size");
-                    int columnIndex19 = cursor.getColumnIndex("total_size");
-                    do {
-                        DownloadFile downloadFile2 = new DownloadFile();
-                        downloadFile2.id = cursor.getInt(columnIndex12);
-                        downloadFile2.url = cursor.getString(columnIndex13);
-                        downloadFile2.downloadUrl = cursor.getString(columnIndex14);
-                        downloadFile2.path = cursor.getString(columnIndex15);
-                        downloadFile2.downloadDate = cursor.getLong(columnIndex16);
-                        downloadFile2.downloadState = cursor.getInt(columnIndex17);
-                        downloadFile2.downloadSize = cursor.getLong(columnIndex18);
-                        downloadFile2.totalSize = cursor.getLong(columnIndex19);
-                        arrayList3.add(downloadFile2);
-                    } while (cursor.moveToNext());
-                }
-                return arrayList3;
-            default:
-                ArrayList arrayList4 = new ArrayList();
-                if (cursor.moveToFirst()) {
-                    int columnIndex20 = cursor.getColumnIndex("_id");
-                    int columnIndex21 = cursor.getColumnIndex("url");
-                    int columnIndex22 = cursor.getColumnIndex("download_url");
-                    int columnIndex23 = cursor.getColumnIndex("path");
-                    int columnIndex24 = cursor.getColumnIndex("download_date");
-                    int columnIndex25 = cursor.getColumnIndex("download_state");
-                    int columnIndex26 = cursor.getColumnIndex("download_size");
-                    int columnIndex27 = cursor.getColumnIndex("total_size");
-                    do {
-                        DownloadFile downloadFile3 = new DownloadFile();
-                        downloadFile3.id = cursor.getInt(columnIndex20);
-                        downloadFile3.url = cursor.getString(columnIndex21);
-                        downloadFile3.downloadUrl = cursor.getString(columnIndex22);
-                        downloadFile3.path = cursor.getString(columnIndex23);
-                        downloadFile3.downloadDate = cursor.getLong(columnIndex24);
-                        downloadFile3.downloadState = cursor.getInt(columnIndex25);
-                        downloadFile3.downloadSize = cursor.getLong(columnIndex26);
-                        downloadFile3.totalSize = cursor.getLong(columnIndex27);
-                        arrayList4.add(downloadFile3);
-                    } while (cursor.moveToNext());
-                }
-                return arrayList4;
+            default:
+                // The download types differ only in the query's filter and order, so they share
+                // one reader.
+                return readDownloadFiles(cursor);
         }
 
     }
 
     @Override
     public final Object execute2(SQLiteDatabase sQLiteDatabase) {
-        switch (this.queryType) {
-            case 0:
-                return x_3(sQLiteDatabase);
-            default:
-                return x_3(sQLiteDatabase);
-        }
+        return x_3(sQLiteDatabase);
     }
 
     @Override
